Pages in the WebView can store values under their own keys and read them back through the bridge, but they cannot manage that storage. There is no way to delete a key, to wipe the keyed storage (for example on logout), to tell a key that holds an empty string from one that was never stored (both read back as ""), or to find out which keys exist. Values therefore pile up for the life of the install. Script should be able to check, remove, clear and list its keyed values. The single shared slot and the stored location must not change.

Today the bridge has two kinds of string storage. One is a single slot in PreferencesStore under the fixed key "webToLocalString", written by setString(value) and read by getString(). The other is the private "webstring" preferences file. There, setString(key, value) writes with putString and commit, and getString(key) reads with a default of "". That keyed file is the only storage the page fully controls, and it supports only write and read.

The missing operations are easy to find. A page that wants to forget a value can only overwrite it. Calling setString("k", "") leaves the key in the file and returns "" on the next read, which is also what a missing key returns. So the page cannot tell "never stored" from "stored empty", and it cannot really delete anything. Nothing clears the whole file either. A page that keeps per-user values has no clean way to drop them when the user signs out. A page also cannot ask what it has stored, so it cannot clean up keys left behind by an earlier page version.

I want four operations on the keyed file. hasString(key) maps onto SharedPreferences.contains. removeString(key) maps onto edit().remove(key). clearStrings() maps onto edit().clear(). getStringKeys() gives script the stored key names. Each is a @JavascriptInterface method on the same object, so pages reach them through the names each activity already registers, such as "ddf" or "jsObject". Nothing changes on the page side except the new calls.

These operations apply only to the keyed "webstring" file. The single slot lives in PreferencesStore, and this class uses only save and readString there, so a remove on that store is not something I can rely on. The single slot also stays what it is: one overwritable value. clearStrings therefore leaves getString() and the "location" entry alone, and its comment says so. A page that clears its keyed storage on logout should not also erase the location the native side saved.

The file name "webstring" will now appear in six methods instead of two. I move it into a private constant and read the file through one private helper, getWebPreferences(). The existing setString(key, value) and getString(key) go through the helper too, so every method opens the file the same way, with the same name and Context.MODE_PRIVATE. The constant keeps the literal exactly as it is, so values saved by installed builds are still found. The stored format does not change. This needs an import of android.content.SharedPreferences for the helper's return type.

I keep commit() and do not switch to apply(), and the new remove and clear calls use commit() as well. The existing comment on getString(key) says a value saved with commit can be read at once. Script is likely to call removeString("k") and then hasString("k") straight after, and should get false at once. commit() blocks the binder thread that the WebView calls bridge methods on, not the UI thread, so the synchronous write costs little here. The comment on getString(key) still holds once the literal moves into a constant, but I reword it to name the helper and to say that hasString separates a missing key from a stored "".

For listing, the bridge can return only primitives and strings, not collections, so getStringKeys returns a string. A JSON array is what script parses most easily, with JSON.parse. org.json.JSONArray ships with the Android platform and handles escaping, so a key with a quote or backslash still gives valid JSON. Joining with a comma or similar would break as soon as a key contains the separator. getAll() returns a map with no defined order. To keep the result stable between calls, I copy the keys into a TreeSet<String>, which sorts them, before building the array. I write the generic type in full rather than with the diamond, to match the conservative style of the rest of the file.

There is one edge case in that copy. setString(key, value) does not guard its key. A JavaScript null passed as the key arrives in Java as a null String, and SharedPreferences may then hold a null key. A TreeSet with natural ordering throws a NullPointerException on a null element. I skip null keys in the loop instead of letting the listing fail for every other key. JSON has no null key anyway, so the page could not use one. I do not change setString's behaviour, because callers rely on it as it is.

Here is an example. Suppose script calls setString("k", "") and then setString("m", "v"). Today getString("k") returns "" and getString("x") also returns "", and the page has no further way to ask. With the new methods, hasString("k") returns true and hasString("x") returns false. getStringKeys() returns ["k","m"] in that order regardless of insertion order. After removeString("k"), hasString("k") is false and getStringKeys() returns ["m"]. After clearStrings(), getStringKeys() returns [] and getString("m") returns "". In all of this, getString() still returns whatever setString(value) last put in the single slot.

Existing callers keep working. The existing test stores "a" in the single slot and "v" under "k", then reads both back. Those calls go through the same methods with the same results, because setString(key, value) and getString(key) only change in how they get the file. JavaScript overloads are chosen by argument count. The new names do not collide with the existing setString/getString pairs, and removeString(key) and hasString(key) each have exactly one signature.

Several alternatives do not fit. I could remove a key by having setString(key, null) delete it. That would quietly change what a call does today, and it still would not solve the existence check. I also considered putting the keyed operations into PreferencesStore, but that store is a shared app-wide singleton that the location also lives in. The keyed file exists precisely to keep page data apart from it, so management of that data belongs next to the methods that already write it.

The file header describes what the bridge offers, and it now says that keyed values can also be checked, removed, cleared and listed. Otherwise the summary would undersell the bridge to anyone writing page code against it.

A test should extend the WebTest flow. After setString("k", "v"), hasString("k") should be true and getStringKeys() should equal ["k"]. After removeString("k"), hasString("k") should be false and getString("k") should be "". A stored empty string should give true from hasString. Keys added out of order should come back sorted. After clearStrings(), getStringKeys() should be [] while getString() still returns "a" and getLocation() still returns the saved location.

@@ -4,12 +4,15 @@
  * strings, and open a share dialog. Changes to the loading image are posted through the supplied
  * Handler because bridge calls arrive on a WebView background thread, not the main thread. Two
  * stores are used: a single shared slot in PreferencesStore under one fixed key, and a separate
- * private preferences file that holds values under caller-chosen keys.
+ * private preferences file that holds values under caller-chosen keys. Values in that keyed file
+ * can also be checked for, removed one by one, cleared together and listed by key; the single
+ * shared slot and the stored location are never touched by those calls.
  */
 package cn.zendavia.fanxian.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,10 @@
 import cn.zendavia.fanxian.storages.PreferencesStore;
 import cn.zendavia.fanxian.util.SystemUtil;
 
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+
 /**
  * 与js交互的方法实体
  */
@@ -33,6 +40,9 @@
     private WebView webView;
     private ImageView iv_loading;//加载动画
     private Handler handler;
+
+    // 按key存储web值的私有文件名, 已安装版本存下的值依赖这个名字
+    private static final String WEB_STRING_FILE = "webstring";
 
     private JsObject(Activity activity, WebView webView, ImageView iv_loading,Handler handler) {
         this.activity = activity;
@@ -156,7 +166,7 @@
     @JavascriptInterface
     public void setString(String key, String value) {
         //存储
-        activity.getSharedPreferences("webstring", Context.MODE_PRIVATE)
+        getWebPreferences()
                 .edit()
                 .putString(key, value)
                 .commit();
@@ -168,9 +178,64 @@
      */
     @JavascriptInterface
     public String getString(String key) {
-        // Reads from the same "webstring" file that the two-argument setString writes with commit,
-        // so a value saved there can be read at once; a missing key gives "".
-        return activity.getSharedPreferences("webstring", Context.MODE_PRIVATE).getString(key, "");
+        // Reads from the same keyed file (see getWebPreferences) that the two-argument setString
+        // writes with commit, so a value saved there can be read at once; a missing key gives "",
+        // the same as a stored empty string, so use hasString to tell the two apart.
+        return getWebPreferences().getString(key, "");
+    }
+
+    /**
+     * 判断某个key下是否存有值
+     * A key that holds "" counts as stored; a key that was never stored or has been removed does not.
+     * @param key
+     * @return 存有值时为true
+     */
+    @JavascriptInterface
+    public boolean hasString(String key) {
+        return getWebPreferences().contains(key);
+    }
+
+    /**
+     * 按key删除存储的值
+     * Written with commit, so hasString and getString see the removal at once.
+     * @param key
+     */
+    @JavascriptInterface
+    public void removeString(String key) {
+        getWebPreferences()
+                .edit()
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * 清空所有按key存储的值
+     * Only the keyed file is cleared; the single slot read by getString() and the stored location
+     * are left as they are.
+     */
+    @JavascriptInterface
+    public void clearStrings() {
+        getWebPreferences()
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * 取出所有已存储的key给web
+     * @return JSON数组字符串, 按key排序, 没有存储时为"[]"
+     */
+    @JavascriptInterface
+    public String getStringKeys() {
+        // getAll gives no order, so the keys are sorted to keep the result stable between calls.
+        // A null key cannot be sorted or used from script, so it is left out.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : getWebPreferences().getAll().keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new JSONArray(keys).toString();
     }
 
     /**
@@ -192,4 +257,11 @@
         // The dialog is shown over the activity passed in at construction.
         new ShareToDialog(activity,shareValue).show();
     }
+
+    /**
+     * 按key存储web值使用的私有文件
+     */
+    private SharedPreferences getWebPreferences() {
+        return activity.getSharedPreferences(WEB_STRING_FILE, Context.MODE_PRIVATE);
+    }
 }
